TipsImgDialog can only ask one question per instance. Its two callbacks are fixed at construction, a cancel button that has been shown is never hidden again, and every answer closes the dialog, even when the callback wants to ask a follow-up. Callers that keep an instance get leftovers from the previous question.

Let callers begin a fresh question on an existing dialog by calling startPrompt with new callbacks. Content should go back to the layout's own, and the dialog should stay open when this happens inside a callback. A double tap must not answer the follow-up. Existing callers keep today's behaviour.

The dialog is built around a single question. confirmCallback and cancelCallback are private vals in the constructor, so whoever holds an instance cannot give it another action. The content setters are additive too: showCancelBtn sets its flag to true and makes btnCancel visible, and the comment beside it says that nothing in the class hides the button again.

That matters because a Dialog instance can be shown more than once. The platform runs onCreate only on the first show. After a dismiss and a second show, the views are the same objects with whatever text, image and visibility they had before. LocationPermissionViewModel keeps a TipsImgDialog in a field called noGpsDialog, so holding on to an instance is already a pattern in this program. Whether that instance is ever given different content still has to be checked.

The click listeners add a second limit. All three invoke a callback and then call dismiss() unconditionally. If a confirm callback wants to ask a follow-up, it can change the title, but the dialog closes as soon as the callback returns. Calling show() inside the callback does not help, because dismiss() still comes afterwards.

I want one public method, startPrompt, that puts the instance back to its freshly built state and takes the callbacks for the next question. Its parameters have the same names, types and null defaults as the constructor's. The alternative is a set of separate opposites, such as one method to hide cancel and another to clear the image. Each caller would then have to know everything the previous question had touched, and forgetting one opposite would bring the leftovers back.

Replacing the callbacks in the same call is deliberate. If startPrompt kept the old ones when none are passed, a new question could run the previous question's confirm action. With null defaults, a forgotten callback means that the button only closes the dialog. windowFocusChangeCallback is different, because it concerns the window and not the question, so I leave it alone.

Clearing the stored fields is not enough once the views exist, because a null titleStr only means that no setter has supplied a title. The title from the layout has to be written back, and after the first setTitleText it is no longer in the view. So initView has to read the layout's texts, image and visibilities before any stored value is applied. onCreate should call initData only after initView, which is the order this relies on. I keep the values in a small private holder that stays null until the views are found.

I read the visibilities from the layout for the same reason. The cancel button is probably hidden there, but GONE and INVISIBLE affect a ConstraintLayout differently, and I do not want to guess which one the layout uses. Restoring the recorded value is right in both cases. The GONE and VISIBLE fallbacks apply only if a view is missing, and then there is nothing to restore.

To decide whether to close, I compare a counter around the callback. startPrompt increments promptCount, and answerPrompt remembers the count, invokes the callback and calls dismiss() only if the count is unchanged. I prefer this to using the callback's return value, because the callbacks are typed (View) -> Unit and existing callers must still compile. A callback that starts a new question and still wants the dialog closed can call dismiss() itself.

Take a dialog whose confirm callback asks a second question. Today a tap on confirm runs the callback and then dismiss(), so the second question disappears at once. With the new code promptCount is 0 before the callback and 1 after it, so dismiss() is skipped and the second question stays on screen. If the callback never calls startPrompt, the count is 0 both times and the dialog closes as it does now.

Staying open creates a new risk with double taps. The 800 ms check uses lastClickTime on each view separately. If the follow-up has no confirm button, the second tap of a double tap can land on the background and cancel a question that nobody has read. With small numbers, suppose confirm is tapped at 1000 and the background at 1300, and the background's last click is 0. The difference is 1300, which is above 800, so the tap counts. When the prompt has changed, I therefore stamp all three views with the current time. The background's difference is then about 300 and the tap is ignored.

The existing exemption for Checkable views stays in the condition, so a view of that kind would still accept a quick second tap. I do not want to change that here, because it applies equally to today's single question. Whether UTButton is Checkable is worth checking before anyone relies on the protection for that button.

The three listeners differ only in which callback they use and in the isCancelable test for the background. Since all of them now need the same decision after the callback, I move the timing check into onAnswerClick and the closing decision into answerPrompt. The callback still receives the view passed to the listener, and it still runs before dismiss(). The background still records the click time before testing isCancelable, and the cancel button still ignores that flag.

startPrompt also calls setCancelable(true), because true is the state of a new dialog. The location code calls setCancelable(false) on one of its dialogs, and a question started later on that instance would otherwise silently ignore background taps. A caller that wants the follow-up to be mandatory has to set this again after startPrompt, along with its texts. If the dialog has already been dismissed, startPrompt does not show it, so the caller still calls show().

A test should show a dialog with a cancel button, a custom title and an image, call startPrompt, and check that the layout's text, image and visibilities are back and that only the new callbacks run. It should call startPrompt before the first show as well, where layoutContent is null and only the stored fields are cleared. It should also confirm that a callback which calls startPrompt leaves the dialog showing, that an immediate background tap is then ignored, and that an ordinary callback still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with an image, a title, a confirm button and an optional cancel button. Taps
- * on the background, confirm or cancel run the matching callback and dismiss the dialog. Each
+ * on the background, confirm or cancel run the matching callback and dismiss the dialog, unless
+ * the callback called startPrompt to ask the next question in the same dialog. Each
  * setter stores its value in a field and also writes it to the view if the view exists, so setters
  * work before or after the dialog is shown. initData replays the stored values once onCreate has
  * found the views. The order in onCreate matters: the layout must be set before initView looks up
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,8 +27,8 @@
 
 class TipsImgDialog(
     context: Context,
-    private val confirmCallback: ((View) -> Unit)? = null,
-    private val cancelCallback: ((View) -> Unit)? = null,
+    private var confirmCallback: ((View) -> Unit)? = null,
+    private var cancelCallback: ((View) -> Unit)? = null,
     private var windowFocusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
 ) : Dialog(context, io.cybezo.core.R.style.DialogFullScreen) {
 
@@ -49,6 +51,24 @@
     private var titleStr: String? = null
     private var btnStr: String? = null
     private var btnCancelStr: String? = null
+
+    /**
+     * What the layout itself shows, read before any setter value is applied. startPrompt writes it
+     * back, since onCreate does not run again for an instance that was already shown.
+     */
+    private class LayoutContent(
+        val title: CharSequence?,
+        val confirmText: CharSequence?,
+        val cancelText: CharSequence?,
+        val image: Drawable?,
+        val confirmVisibility: Int,
+        val cancelVisibility: Int
+    )
+
+    private var layoutContent: LayoutContent? = null
+
+    // Raised by startPrompt, so a click can tell whether its callback began a new prompt
+    private var promptCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,53 +103,57 @@
         btnCancel = findViewById(R.id.btn_cancel)
         planetIv = findViewById(R.id.planetIv)
 
-        // Clicks within 800 ms of the previous one are ignored
         mRainbowBKView = findViewById(R.id.mRainbowBKView)
+
+        layoutContent = LayoutContent(
+            titleView?.text,
+            checkBnt?.textView?.text,
+            btnCancel?.text,
+            planetIv?.drawable,
+            checkBnt?.visibility ?: View.VISIBLE,
+            btnCancel?.visibility ?: View.GONE
+        )
+
+        // isCancelable mirrors setCancelable, which on the platform Dialog also controls back-key
+        // dismissal, so background taps obey the same setting.
         mRainbowBKView?.let { view ->
-            view.forbidSimulateClick()
-            view.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - view.lastClickTime > 800L || view is Checkable) {
-                    view.lastClickTime = currentTime
-                    // isCancelable mirrors setCancelable, which on the platform Dialog also
-                    // controls back-key dismissal, so background taps obey the same setting.
-                    if (isCancelable) {
-                        // 关闭弹窗
-                        cancelCallback?.invoke(it)
-                        dismiss()
-                    }
-                }
-            }
+            onAnswerClick(view) { if (isCancelable) answerPrompt(it, cancelCallback) }
         }
 
         // 确认按钮
         checkBnt?.let { view ->
-            view.forbidSimulateClick()
-            view.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - view.lastClickTime > 800L || view is Checkable) {
-                    view.lastClickTime = currentTime
-                    // 关闭弹窗
-                    confirmCallback?.invoke(it)
-                    dismiss()
-                }
+            onAnswerClick(view) { answerPrompt(it, confirmCallback) }
+        }
+
+        // 取消按钮
+        // Unlike the background, the cancel button answers whatever isCancelable holds.
+        btnCancel?.let { view ->
+            onAnswerClick(view) { answerPrompt(it, cancelCallback) }
+        }
+    }
+
+    // Clicks within 800 ms of the previous one are ignored
+    private fun onAnswerClick(view: View, action: (View) -> Unit) {
+        view.forbidSimulateClick()
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTime
+                action(it)
             }
         }
-
-        // 取消按钮
-        btnCancel?.let { view ->
-            view.forbidSimulateClick()
-            view.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - view.lastClickTime > 800L || view is Checkable) {
-                    view.lastClickTime = currentTime
-                    // 关闭弹窗
-                    cancelCallback?.invoke(it)
-                    // Unlike the background, the cancel button dismisses whatever isCancelable
-                    // holds.
-                    dismiss()
-                }
-            }
+    }
+
+    private fun answerPrompt(clicked: View, callback: ((View) -> Unit)?) {
+        val answeredPrompt = promptCount
+        callback?.invoke(clicked)
+        if (promptCount == answeredPrompt) {
+            // 关闭弹窗
+            dismiss()
+        } else {
+            // The second tap of a double tap may hit another view now, so all of them wait
+            val currentTime = System.currentTimeMillis()
+            listOf(mRainbowBKView, checkBnt, btnCancel).forEach { it?.lastClickTime = currentTime }
         }
     }
 
@@ -154,8 +178,8 @@
     fun showCancelBtn(){
         showCancelBtn = true
         btnCancel?.apply {
-            // Visibility is written only when needed; nothing in this class hides the cancel
-            // button again.
+            // Visibility is written only when needed; only startPrompt hides the cancel button
+            // again.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
@@ -197,6 +221,36 @@
         }
     }
 
+    /**
+     * Begins a new question on this instance: the content goes back to what the layout shows, the
+     * dialog is cancelable again and the given callbacks replace the old ones. Call the setters
+     * afterwards. Inside a callback this keeps the dialog open; a dismissed dialog still needs
+     * show().
+     */
+    fun startPrompt(
+        confirmCallback: ((View) -> Unit)? = null,
+        cancelCallback: ((View) -> Unit)? = null
+    ) {
+        promptCount++
+        this.confirmCallback = confirmCallback
+        this.cancelCallback = cancelCallback
+        showCancelBtn = false
+        showConfirmBtn = true
+        imgResId = -1
+        titleStr = null
+        btnStr = null
+        btnCancelStr = null
+        setCancelable(true)
+        layoutContent?.let {
+            titleView?.text = it.title
+            checkBnt?.textView?.text = it.confirmText
+            btnCancel?.text = it.cancelText
+            planetIv?.setImageDrawable(it.image)
+            checkBnt?.visibility = it.confirmVisibility
+            btnCancel?.visibility = it.cancelVisibility
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The callback runs after the platform's own focus handling.
